Morph animations silently lose horizontal and vertical line segments. The evaluator only blends move, line, quadratic and cubic nodes, so any horizontal-only or vertical-only line in a path vanishes from every frame. Such paths should keep those segments and animate them like the other node kinds.

The evaluator walks both lists by index. It emits a blended node only when both positions hold a MoveTo, a LineTo, a QuadTo or a CurveTo. Any other kind falls through the if/else chain and adds nothing. Paths built for the vector API commonly use horizontal-only and vertical-only line nodes, which carry a single coordinate. At present those are simply dropped. The drawn path then has the wrong geometry on every frame, even at fraction 1, where it should match the end path exactly.

The fix fits the existing pattern: two more branches, one for HorizontalTo and one for VerticalTo. Each is guarded by the same instanceof check on both lists and blends its single coordinate with the same linear formula. I considered converting these nodes into LineTo instead. That needs the current pen position, which the evaluator does not track. It would also change the node kinds the caller gets back. Keeping the kind and interpolating the one coordinate is simpler and consistent with how the other kinds are handled. Both classes need imports from PathNode, next to the existing ones.

Edge cases stay as they are. A horizontal node paired with a vertical node, or with any other kind, is still a mismatch and adds nothing, as the existing comment about mismatched kinds says. Fractions outside 0..1 extrapolate the same way as for the other kinds. The ValueAnimator built with this evaluator for the morph needs no change. It just receives fuller lists when its paths contain these nodes.

Take start [MoveTo(0,0), HorizontalTo(10)] and end [MoveTo(0,0), HorizontalTo(30)] at fraction 0.5. Today the result is [MoveTo(0,0)], so the segment disappears. With the new branches it is [MoveTo(0,0), HorizontalTo(20)]. Likewise, VerticalTo(5) to VerticalTo(25) at 0.25 gives VerticalTo(10). A test should pin these values. It should also check that a HorizontalTo paired with a VerticalTo still contributes no node.

@@ -10,9 +10,11 @@
 
 import androidx.ui.graphics.vector.PathNode;
 import androidx.ui.graphics.vector.PathNode.CurveTo;
+import androidx.ui.graphics.vector.PathNode.HorizontalTo;
 import androidx.ui.graphics.vector.PathNode.LineTo;
 import androidx.ui.graphics.vector.PathNode.MoveTo;
 import androidx.ui.graphics.vector.PathNode.QuadTo;
+import androidx.ui.graphics.vector.PathNode.VerticalTo;
 
 import java.util.ArrayList;
 
@@ -98,6 +100,21 @@
                 float x3 = startx3 + (fraction * (endx3 - startx3));
                 float y3 = starty3 + (fraction * (endy3 - starty3));
                 resultlist.add(new CurveTo(x, y, x2, y2, x3, y3));
+            } else if (start.get(i-1) instanceof HorizontalTo && end.get(i-1) instanceof HorizontalTo) {
+                HorizontalTo startm = (HorizontalTo) start.get(i-1);
+                HorizontalTo endm = (HorizontalTo) end.get(i-1);
+                // Horizontal and vertical lines carry a single coordinate, blended the same way.
+                float startx = startm.getX();
+                float endx = endm.getX();
+                float x = startx + (fraction * (endx - startx));
+                resultlist.add(new HorizontalTo(x));
+            } else if (start.get(i-1) instanceof VerticalTo && end.get(i-1) instanceof VerticalTo) {
+                VerticalTo startm = (VerticalTo) start.get(i-1);
+                VerticalTo endm = (VerticalTo) end.get(i-1);
+                float starty = startm.getY();
+                float endy = endm.getY();
+                float y = starty + (fraction * (endy - starty));
+                resultlist.add(new VerticalTo(y));
             }
         }
         // An empty start list yields an empty result.
